The date-range picker content accepts a range of any length: whatever start and end the user picks goes straight to the change handler. A screen that allows at most a week or a month can only object afterwards. Let callers set a longest range in days, counting both first and last day. A pick beyond it should start a new selection at the picked end day, and the caller can optionally be told so it can explain. A limit below one day should be refused with an exception. Callers that set no limit must notice no difference.

In case 0 the picker takes the caller's change handler, stores it in third, and hands it directly to the DispatchLambda4 that becomes the selection callback. Nothing between the two looks at the dates. Whatever start and end that callback works out is what the handler receives, whether the range covers two days or two years.

That is fine for a picker with no rules, but a limit on range length is an ordinary requirement for bookings, reports and exports. Today a screen that needs one has to put the check in its own handler and decide there what to do with a range it dislikes. Every such screen repeats the day counting, and the off-by-one question of whether the last day counts gets answered separately each time.

The natural point for the rule is where the handler is passed into DispatchLambda4. If a limit is set, I wrap the handler in a small Function2 that checks the pair before passing it on; if none is set, I pass the caller's handler itself. The unlimited path then has no extra object and no extra check when a date is picked, and DispatchLambda4 still gets a Function2 with the same trailing 23. I do not need to touch how it combines a picked day with the current start and end.

One thing still has to be checked there: that the 23 case treats its handler purely as a Function2 and calls it with a nullable start and end. The constructor call and the name onDatesChange make that probable, and the Long values passed next to it fit. The wrapper relies only on that: it casts both arguments to Long and accepts null for either.

The real design choice is what happens to a range that is too long. Clamping the end to the last permitted day is tempting, but it reports a day the user never picked, and that day could be one the picker would not let them choose. Dropping the change leaves the picker looking as if it had ignored the pick. Starting afresh with the requested end as the new start uses only a day that was really asked for and leaves the user one pick away from a valid range.

Starting over without explanation could still puzzle people, so I add an optional callback that takes no arguments and runs when a range is refused. The caller already knows the limit it set, so there is nothing to pass. It runs after the change handler, which means the caller's state already holds the new start by the time it shows a message. If no limit is set the callback has no role, and I say so in the constructor comment.

Take a limit of 7 with a start of 1704067200000, which is 1 January 2024 at midnight UTC, and an end of 1704844800000, which is 10 January. Under the present lines the handler receives exactly that pair. With the wrapper in place the span is 10 days, so the handler receives 1704844800000 and null, and then the callback runs. With an end of 1704585600000, which is 7 January, the span is exactly 7 and the pair goes through as it is.

Days are counted inclusively, because a seven-day range from the 1st to the 7th is what people mean by a week. I take the UTC day number of each end with Math.floorDiv and add one to the difference. Dividing the raw difference would undercount if the two values carried different times of day, and ordinary division would round the wrong way for dates before 1970. The millis are probably UTC midnights already, but this count does not depend on it.

Some inputs need no special branch. A change with only a start passes through, because there is no range to measure yet. A start and end on the same day count as one, so a limit of 1 allows single-day ranges and nothing longer. An end earlier than its start gives a count of at most one when measured across days, so it also passes through; ordering the pair is not the job of this rule.

A limit of zero or less would refuse every complete range, which can only be a mistake in the calling code. I would rather fail in the constructor with an IllegalArgumentException that names the value than leave a picker that can never be finished. The limit is a nullable Integer, with null meaning none, so the absence of a limit does not need a magic number.

The callback is remembered, so the new values must join its keys. If they did not, a screen that changed its limit while the start, end and handler stayed the same would go on using the old wrapper. I compare both with composer.changed on every pass, null or not, using the same non-short-circuiting operator as the lines around them, so the number of slots read does not depend on whether a limit is set. The wrapper is created only inside the rebuild branch, which keeps the callback instance stable between changes; the existing comment says composer.changed(selectionCallback) further down relies on that.

For compatibility, the eleven-argument constructor keeps its signature and delegates with null for both new values. The fuller constructor takes thirteen arguments, so it cannot be confused with the case 1 constructor, which takes twelve. Case 1 has to assign the new final fields as well, and null is the honest value, since it draws no range picker. The comments that say eleven arguments are stored, and that list what triggers a rebuild, need to change along with the code.

The limit governs new picks only. If a caller supplies a selected start and end that already exceed it, they remain the values the picker is given, because silently altering the caller's state during composition would be a surprise. The limit applies the next time a complete range comes out of the selection callback.

Tests can drive the wrapper directly with a recording handler. They should pin the boundary, 7 days passing and 8 being refused with a limit of 7; the exact pair sent on refusal; a null end passing through; the callback running once and after the handler; and a refusal without a callback working normally. One more should confirm that a limit of 0 throws, and a composition test should change only the limit and check that the next pick obeys the new one.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda with two unrelated bodies, chosen by which constructor set
  * caseIndex. Case 0 draws the scrolling month list of a date-range picker. It remembers a
  * coroutine scope, a selection callback and the list content, and adds previous-month and
- * next-month scroll actions to the list's accessibility semantics. Case 1 only forwards its stored
+ * next-month scroll actions to the list's accessibility semantics. It can also limit how many days
+ * a picked range may span, which is the job of RangeLimiter. Case 1 only forwards its stored
  * values to UiHelpers3.stateContent. The generic fields mean different things in each case, so
  * every cast in invoke must match the constructor that filled them.
  */
@@ -43,13 +44,37 @@
     public final Object tenth;
     public final Object eleventh;
     public final int caseIndex;
+    /**
+     * Case 0 only: the most days a newly picked range may span, counting both its first and its
+     * last day, or null for no limit. Always null in case 1.
+     */
+    public final Integer maxRangeDays;
+    /**
+     * Case 0 only: runs after a range longer than maxRangeDays was refused. May be null, and is
+     * always null in case 1.
+     */
+    public final Function0 onRangeTooLong;
 
     /**
      * Case 0 constructor: first and second hold the selected start and end millis, and third
-     * receives date changes. All eleven arguments are stored in order.
+     * receives date changes. All eleven arguments are stored in order, and a picked range may have
+     * any length.
      */
     public DatePickerContent(Long l, Long l2, Function2 onDatesChange, ed8 listState, ck7 intRange, e91 calendarCalculator, g91 calendarMonth, bq3 calendarTheme, vp3 themeColors, c91 calendarDay, o8c dateFormatter) {
+        this(l, l2, onDatesChange, listState, intRange, calendarCalculator, calendarMonth, calendarTheme, themeColors, calendarDay, dateFormatter, null, null);
+    }
+
+    /**
+     * Case 0 constructor with a range limit. The first eleven arguments are stored in order.
+     * maxRangeDays counts both the first and the last day of a range and must be at least 1, or
+     * null for no limit. onRangeTooLong may be null and is never run without a limit. The limit
+     * applies to newly picked ranges only, not to the start and end passed in here.
+     */
+    public DatePickerContent(Long l, Long l2, Function2 onDatesChange, ed8 listState, ck7 intRange, e91 calendarCalculator, g91 calendarMonth, bq3 calendarTheme, vp3 themeColors, c91 calendarDay, o8c dateFormatter, Integer maxRangeDays, Function0 onRangeTooLong) {
         super(2);
+        if (maxRangeDays != null && maxRangeDays.intValue() < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, was " + maxRangeDays);
+        }
         this.caseIndex = 0;
         this.first = l;
         this.second = l2;
@@ -62,6 +87,8 @@
         this.ninth = themeColors;
         this.tenth = calendarDay;
         this.eleventh = dateFormatter;
+        this.maxRangeDays = maxRangeDays;
+        this.onRangeTooLong = onRangeTooLong;
     }
 
     /**
@@ -82,6 +109,50 @@
         this.tenth = fourthAction;
         this.eleventh = onResult;
         this.third = content;
+        this.maxRangeDays = null;
+        this.onRangeTooLong = null;
+    }
+
+    /**
+     * Stands between the selection callback and the caller's change handler when case 0 has a
+     * range limit. Changes that lack a start or an end, and ranges within the limit, pass through
+     * unaltered. A longer range becomes a new selection starting at the requested end, so the
+     * handler never receives a day that was not asked for.
+     */
+    public static final class RangeLimiter extends Lambda implements Function2 {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        public final Function2 onDatesChange;
+        public final int maxDays;
+        public final Function0 onTooLong;
+
+        public RangeLimiter(Function2 onDatesChange, int maxDays, Function0 onTooLong) {
+            super(2);
+            this.onDatesChange = onDatesChange;
+            this.maxDays = maxDays;
+            this.onTooLong = onTooLong;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Long start = (Long) obj;
+            Long end = (Long) obj2;
+            if (start == null || end == null || countDays(start.longValue(), end.longValue()) <= this.maxDays) {
+                this.onDatesChange.invoke(start, end);
+                return Unit.INSTANCE;
+            }
+            this.onDatesChange.invoke(end, null);
+            // The handler runs first, so the caller already holds the new start when it is told.
+            if (this.onTooLong != null) {
+                this.onTooLong.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Counts the UTC days from start to end, including both. */
+        private static long countDays(long startMillis, long endMillis) {
+            return Math.floorDiv(endMillis, MILLIS_PER_DAY) - Math.floorDiv(startMillis, MILLIS_PER_DAY) + 1;
+        }
     }
 
     @Override
@@ -113,16 +184,26 @@
                     Long startMillis = (Long) this.first;
                     boolean startChanged = composer.changed(startMillis);
                     Long endMillis = (Long) this.second;
-                    // The selection callback is rebuilt only when start, end or the change handler
+                    // The selection callback is rebuilt only when start, end, the change handler,
+                    // the range limit or the too-long callback
                     // differ from the last composition, or on first composition. Otherwise the
                     // same instance is reused, so composer.changed(selectionCallback) further down
                     // stays false.
                     boolean rangeChanged = startChanged | composer.changed(endMillis);
                     Function2 onDatesChange = this.third;
-                    boolean selectionChanged = rangeChanged | composer.changed(onDatesChange);
+                    boolean handlerChanged = rangeChanged | composer.changed(onDatesChange);
+                    // Both limit values are compared even when they are null, so the number of
+                    // slots read here does not depend on whether a limit is set.
+                    boolean limitChanged = handlerChanged | composer.changed(this.maxRangeDays);
+                    boolean selectionChanged = limitChanged | composer.changed(this.onRangeTooLong);
                     Object rememberedCallback = composer.rememberedValue();
                     if (selectionChanged || rememberedCallback == empty) {
-                        rememberedCallback = new DispatchLambda4(startMillis, endMillis, onDatesChange, 23);
+                        // Without a limit the caller's own handler is used directly.
+                        Function2 selectionHandler = onDatesChange;
+                        if (this.maxRangeDays != null) {
+                            selectionHandler = new RangeLimiter(onDatesChange, this.maxRangeDays.intValue(), this.onRangeTooLong);
+                        }
+                        rememberedCallback = new DispatchLambda4(startMillis, endMillis, selectionHandler, 23);
                         composer.updateRememberedValue(rememberedCallback);
                     }
                     Function1 selectionCallback = (Function1) rememberedCallback;
